An InitialisationHandlerLookup built with an id that matches none of the twenty accessors silently returns the result of s, so a wrong id looks like a valid answer. Building one with an id outside 0 to 19 should fail immediately. Valid ids must behave as before.

The constructor stores whatever id it is given, and invoke switches on it. Id 18 has its own case, but s sits under the default branch, which therefore serves two purposes: it is the proper target of 19 and also the landing place for every negative id and everything above 19. The comment over the switch admits as much. Because invoke returns Object and the type depends on the id, a wrong id gives the caller a plausible value from the wrong accessor, or a cast failure far from the mistake.

I want the failure in the constructor rather than only in invoke. The object is a Function0, so it may run much later than it is built, or never, and by then the code that chose the id is probably off the stack. The id is final, so one check at construction holds for the life of the instance. An IllegalArgumentException that carries the offending value fits a bad argument.

With the range settled, s deserves its own case 19, and the default can throw IllegalStateException. That branch cannot be reached while the constructor's range and the cases agree; it is there so that someone who widens the range and forgets the case gets an error instead of s again. The comment above the switch has to change as well, since it describes the fallback and warns about callers relying on it. Any caller that does pass an id outside the range will now fail, so the construction sites still have to be checked for that.

Today, new InitialisationHandlerLookup(handler, 20) succeeds and invoke returns InitialisationHandler.s(handler); -1 does the same. Afterwards both throw while being constructed, the first with the message "id must be between 0 and 19, was 20". Id 19 still yields s, and 18 still yields m. A test should pin the edges: -1 and 20 rejected at construction, 0 and 19 accepted, and 19 still reaching s.

@@ -16,16 +16,20 @@
     public final int id;
     public final InitialisationHandler handler;
 
+    // Rejects an id that selects no accessor here, because invoke may run long after the mistake.
     public InitialisationHandlerLookup(InitialisationHandler handler, int id) {
+        if (id < 0 || id > 19) {
+            throw new IllegalArgumentException("id must be between 0 and 19, was " + id);
+        }
         this.id = id;
         this.handler = handler;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 through 18 each map to one method, while 19 and above, and any negative id, fall
-        // to s. Adding a case here changes behaviour for any caller that was passing that id and
-        // relying on the default.
+        // Ids 0 through 19 each map to one method, and the constructor rejects every other id.
+        // Adding a case here means widening the range accepted there as well. The default is
+        // reached only if the two disagree.
         switch (id) {
             case 0:
                 return InitialisationHandler.t(handler);
@@ -65,8 +69,10 @@
                 return InitialisationHandler.p(handler);
             case 18:
                 return InitialisationHandler.m(handler);
+            case 19:
+                return InitialisationHandler.s(handler);
             default:
-                return InitialisationHandler.s(handler);
+                throw new IllegalStateException("No accessor for id " + id);
         }
     }
 }
